The row renderer for the paged list hides simple state access behind too many layers. Its companion object has several differently named functions that all just read or write one state value, some only calling each other. The favorite seed tests for an empty list when the search already covers that case. `renderItem` also mixes the upkeep of both row flags with building the row. Please simplify this so that each operation has one implementation and `renderItem` reads as a short outline. Rows must behave exactly as now, and the companion functions that other files call must keep working.

The companion object holds six small functions around two state values. `setFlag` assigns `state.value`, and both `updateFlag` and `writeFlag` do nothing except call it. `getFlag` returns `state.value`, and `readFlag` only calls `getFlag`. `getLongValue` is the same read again for a `MutableState<Long>`. None of them checks, converts or guards anything, so a reader who follows a name ends at a plain property access each time.

The cost shows where the row is built. `downloaded` goes through `readFlag`, while `faved`, on the next line, goes through `getFlag`. The two names suggest a difference, and a maintainer has to open both functions to learn that there is none. The types add to the noise, because `androidx.compose.runtime.MutableState` is written in full in every signature, and two of the `remember` calls are fully qualified although a neighbouring handler uses the short `remember`.

I cannot simply delete the duplicate names. The helper that refreshes the downloaded flag calls `updateFlag`, and the one that refreshes the favorite flag compares through `readFlag` and then assigns through `writeFlag`. Those three have to keep their names, parameters and results. `getFlag` is public too, and although it probably has no caller elsewhere, that would still have to be checked, so I keep it as well. `setFlag` and `getLongValue` are private and can go once their uses inside the class are replaced.

That leaves the question of which functions carry the implementation. I make `readFlag` and `writeFlag` the real ones, because they form an obvious pair and are already used together on the favorite side. `getFlag` and `updateFlag` become one-line forwards to them, with a comment saying why they exist. Marking the forwards as deprecated would also be possible, but it would produce a warning at the existing `updateFlag` call, and this work should ask nothing of other files.

Inside the class I use `.value` directly instead of `readFlag` and `writeFlag`. The state objects are created here, so an accessor adds nothing. Kotlin property delegation with `by` would read even more lightly, but both refresh helpers and `dispatchToggle` need the `MutableState` object itself, not just its current Boolean, so delegation would not fit. In `dispatchToggle` the order matters: the flag is assigned first and `ToggleFavorite` is sent second. With `checked` equal to true, the present code sets the state to true through `setFlag` and then calls `onAction`. The new code does the same two things in the same order.

The favorite seed has a redundant condition. Today it is `items.isNotEmpty() && items.any { it.id == item.id }` inside a `let`, whose parameter `items` also shadows the paged `items` that the same function indexes a few lines earlier. In Kotlin, `any` with a predicate returns false for an empty collection, so the first test never changes the result. `list?.any { it.id == item.id } ?: item.isFavorite` expresses the same rule without the extra test or the shadowed name.

Concrete values show that the rule holds. Take an item whose own `isFavorite` is true. With an empty `list`, the present expression stops at `isNotEmpty()` and gives false; the new one runs `any` over nothing and also gives false, so the item's own flag is not consulted in either case. With a null `list`, both expressions fall through the elvis operator and give true. With a `list` holding ids 7 and 9, an item with id 9 gets true and an item with id 8 gets false, before and after. The empty and null cases are easy to confuse, so the comment about a given list deciding the state stays beside the expression.

The remaining weight in `renderItem` is the upkeep of the two flags. Each one remembers a state keyed on `item.id` and starts a `LaunchedEffect` that refreshes it, and the comments explaining the keys outweigh the code. I move each pair into its own private composable that returns the state, so `renderItem` fetches the item, asks for the two states, builds the handlers and draws the row. I considered one generic function taking a seed, the keys and a refresh action, but the two effects have different keys and different refresh calls, so it would hide exactly the details that the comments explain.

Moving composable code needs some care about recomposition. A composable that returns a value has no restart scope of its own, so the read of `longState.value` in the new function is still recorded against `renderItem`. If `longState` goes from 3 to 4, `renderItem` recomposes, the third key of the effect differs, and `refreshDownloadedFlag` runs again, as happens today through `getLongValue`. The effects also launch in the same order, downloaded first and favorite second.

The keys themselves must not change. Both states are remembered by `item.id` only, so a slot that shows another item starts again from false for the downloaded flag and from a fresh seed for the favorite flag. The favorite effect is keyed on `list` and `item.id`, and the downloaded effect on the id, the manager and the tick value. An item that is not loaded yet still makes `renderItem` return before either state is created, because the null check stays ahead of both calls.

The type name needs one import for `MutableState`, after which the constructor parameter, the companion functions and `dispatchToggle` can all use the short form. The type is the same one, so every signature stays compatible for callers.

Tests should pin down the seed first: an empty list, a null list, a list that contains the item and one that does not, each with `isFavorite` set to the opposite of the expected result where possible. A second check should call `dispatchToggle` with an `onAction` that reads the state, proving that the flag is already set when the event arrives. A Compose test that raises `longState` and expects another downloaded check would guard the part most exposed to the move. Finally, `getFlag` and `updateFlag` should be shown to act on the same state as `readFlag` and `writeFlag`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,29 +28,19 @@
     private val list: ArrayList<PlayableModel>?,
     private val onPlay: (PlayableModel, List<PlayableModel>) -> Unit,
     private val onAction: (MainEvent) -> Unit,
-    private val longState: androidx.compose.runtime.MutableState<Long>,
+    private val longState: MutableState<Long>,
 ) {
     companion object {
-        private fun setFlag(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
+        fun readFlag(state: MutableState<Boolean>): Boolean = state.value
+
+        fun writeFlag(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
         }
-        fun getFlag(state: androidx.compose.runtime.MutableState<Boolean>): Boolean {
-            return state.value
-        }
-        fun updateFlag(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
-            setFlag(state, value)
-        }
-        fun readFlag(state: androidx.compose.runtime.MutableState<Boolean>): Boolean {
-            return getFlag(state)
-        }
 
-        fun writeFlag(state: androidx.compose.runtime.MutableState<Boolean>, value: Boolean) {
-            setFlag(state, value)
-        }
+        // Second names for readFlag and writeFlag, kept because other files may call them.
+        fun getFlag(state: MutableState<Boolean>): Boolean = readFlag(state)
 
-        private fun getLongValue(state: androidx.compose.runtime.MutableState<Long>): Long {
-            return state.value
-        }
+        fun updateFlag(state: MutableState<Boolean>, value: Boolean) = writeFlag(state, value)
 
         fun notifyItemsSelected(
             items: LazyPagingItems<PlayableModel>,
@@ -68,41 +59,49 @@
         fun dispatchToggle(
             onAction: (MainEvent) -> Unit,
             media: PlayableModel,
-            selectedState: androidx.compose.runtime.MutableState<Boolean>,
+            selectedState: MutableState<Boolean>,
             checked: Boolean
         ) {
             // The flag is set before the event is sent, so the row shows the new favorite state at
             // once without waiting for the handler.
-            setFlag(selectedState, checked)
+            selectedState.value = checked
             onAction(MainEvent.ToggleFavorite(model = media, tabType = 5, isFavorite = checked))
         }
 
     }
 
     @Composable
-    fun renderItem(scope: LazyItemScope, index: Int) {
-        // The entry is null while the item is not yet loaded, and the slot draws nothing then.
-        val item = items[index] ?: return
+    private fun rememberDownloadState(item: PlayableModel): MutableState<Boolean> {
         // Keyed on item id so that a slot showing another item starts again from false rather than
         // keeping the previous item's flag.
         val downloadState = remember(item.id) { mutableStateOf(false) }
         // Reruns whenever the item, the manager or the value held in longState changes, so writing
         // a new number to longState makes every visible row re-check its downloaded flag.
-        LaunchedEffect(item.id, downloadManager, getLongValue(longState)) {
-            refreshDownloadedFlag(
-                downloadManager,
-                item,
-                downloadState
-            )
+        LaunchedEffect(item.id, downloadManager, longState.value) {
+            refreshDownloadedFlag(downloadManager, item, downloadState)
         }
+        return downloadState
+    }
+
+    @Composable
+    private fun rememberFavoriteState(item: PlayableModel): MutableState<Boolean> {
         // A given list decides the favorite state; otherwise the model's own flag is used
-        val favoriteSeed = list?.let { items -> items.isNotEmpty() && items.any { it.id == item.id } } ?: item.isFavorite
+        val favoriteSeed = list?.any { it.id == item.id } ?: item.isFavorite
         // The seed is used only when this item id is first remembered. Later changes to list reach
         // the flag only through the effect below.
-        val selectedState = androidx.compose.runtime.remember(item.id) { mutableStateOf(favoriteSeed) }
+        val selectedState = remember(item.id) { mutableStateOf(favoriteSeed) }
         LaunchedEffect(list, item.id) { refreshFavoriteFlag(list, item, selectedState) }
+        return selectedState
+    }
 
-        val onPlayClick = androidx.compose.runtime.remember(items, onPlay, item) {
+    @Composable
+    fun renderItem(scope: LazyItemScope, index: Int) {
+        // The entry is null while the item is not yet loaded, and the slot draws nothing then.
+        val item = items[index] ?: return
+        val downloadState = rememberDownloadState(item)
+        val selectedState = rememberFavoriteState(item)
+
+        val onPlayClick = remember(items, onPlay, item) {
             { notifyItemsSelected(items, onPlay, item) }
         }
         val onDownloadClick = remember(onAction, item) {
@@ -117,8 +116,8 @@
             onClick = onPlayClick,
             onDownloadClick = onDownloadClick,
             onFavorite = onPlaylistClick,
-            downloaded = readFlag(downloadState),
-            faved = getFlag(selectedState),
+            downloaded = downloadState.value,
+            faved = selectedState.value,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 3.dp, vertical = 4.dp)
